The bottom icons on the home screen can disagree with the page on display. Tapping a tab while posters are still loading highlights that tab, but the pages then open on home. Swiping moves the page without moving the highlight. Closing the purchase dialog as a new subscriber rebuilds the pages on home while the old tab stays lit.

The highlighted tab, the search and multi-select buttons and the visible page should always match. A tab chosen during loading should open once the pages arrive, and rebuilding the pages should leave the user on their tab.

The four tab listeners each do two jobs: they paint the whole row of icons and then call `setCurrentItem` with a fixed index. Nothing flows the other way. The pager never tells the icons where it is, and no field remembers which tab was chosen. The icons therefore record the last tap, not the current page, and the two drift apart whenever the page changes by another route or a tap fails to move the pager.

The clearest case is a tap during loading. `setupPager` calls `loadPosters` when `PosterUtils.needsPosterLoad()` is true, and sets an adapter only in the other branch. Until a result arrives, the pager has no adapter. A stock `ViewPager` ignores `setCurrentItem` in that state and keeps position 0. The listener has already painted its icon by then, so the screen claims a tab that it will not open.

Take a tap on my posters in that window. Under the present lines `myPosterIcon` gets `ic_home_my_poster_selection`, the multi-select button appears, and `setCurrentItem(2, false)` has no effect. When `onSpritesLoaded` sets the adapter, page 0 opens beneath a my-posters highlight, with the search button hidden. With the new lines the tap also leaves `selectedTab` at 2, and `showPages` moves to page 2 as soon as the adapter is in place.

The second case is replacing an adapter that is already there. The purchase dialog's dismiss handler does this for a subscriber, and so can the sprite and token callbacks. `ViewPager.setAdapter` puts the current item back to 0 when it discards an old adapter, and does not report that as a page selection. A user on settings, position 3, who subscribes from the dialog currently lands on home with `ic_settings_selection` still lit. After the change, `showPages` reads 3 first, swaps the adapter and returns to 3.

The third case is swiping. The field is a plain `ViewPager`, which accepts horizontal drags unless the layout names a subclass that blocks them; I still have to check that, but nothing in these lines turns it off. A drag from home to create leaves the home icon selected and the search button showing. A page listener fixes this directly, and costs nothing if swiping turns out to be disabled.

So the fix has two directions. `selectTab` handles a tap: it updates the icons and asks the pager to move. An `onPageSelected` listener handles every move the pager makes on its own, and updates the icons through the same method. Both routes end in `showTabState`, which is the only place that decides which drawable and which top button belong to a position. The drawables match those in the four listeners, so each tab should look exactly as it does now.

I consider letting the page listener do all the painting, with the tap handlers only calling `setCurrentItem`. That is smaller, but it fails in two situations. With no adapter the pager raises no event, so a tap during loading would appear to do nothing. A tap on the tab already showing raises no event either, yet today it resets the multi-select button to its unselected image. Painting on the tap as well keeps both the immediate feedback and that reset.

The price is that an ordinary tap paints twice, once from `selectTab` and once from the listener. `showTabState` only assigns a field, visibilities and image resources from its argument, so the second pass gives the same result. It does not call the pager, so the two cannot loop. I prefer that to a flag that suppresses one of the passes, because a flag would bring another state to keep in step.

Another option is to keep the four blocks and add a `setCurrentItem` call beside each `setAdapter`. That would spread the same rule over four places, and the next person to rebuild the pages could miss it. Putting adapter creation in `showPages` gives the dismiss handler, `onSpritesLoaded`, the failed token branch and `setupPager` one way in. The conditions around those calls stay as they are, including the subscription check and the hiding of the VIP button.

`selectedTab` starts at `NO_TAB` and not at home because of activity recreation. A stock `ViewPager` saves its own position and restores it, either straight away or when the next adapter is set. If `showPages` forced position 0 by default, it would overwrite a page the pager had just restored. With `NO_TAB` it leaves the pager alone, and the restored page reaches the icons through the listener.

The order inside `showPages` matters for the same reason. It copies `selectedTab` before calling `setAdapter`, since that call can restore an older page and fire the listener, which overwrites the field. If the user taps create after a recreation but before the posters arrive, the copy holds 1 and wins over a restored 2. One limit remains: a tap made during loading and followed by a recreation before any adapter exists is forgotten. The icon state is forgotten with it, so the screen probably comes back showing home in both places.

The listener has to be attached before the permission branch in `onCreate`, because `setupPager` may run there at once. Right after `findViewById` for the pager is the natural spot. The icons it touches are static fields, so they must be assigned by then; the tab listeners already rely on `homeIcon` and the others further down, and I should confirm that their lookups come earlier in the method. The existing line that makes `searchIcon` visible after setup can stay, since the first page is home.

Outside callers keep working. `MyWorkFragment` checks the static `viewPager`, sets `homeIcon` itself and calls `setCurrentItem(0, false)`. That move now also raises the page event, so the remaining icons and both top buttons follow it and `selectedTab` becomes 0. The static fields keep their names and types, and `onBackPressed`, which `HomeTabsTest` calls, has no part in this. The new methods are private, so the public surface does not grow.

A test should pin the agreement between page and icons, not the helpers. One case taps my posters before any adapter is set, delivers `onSpritesLoaded`, and expects current item 2 with multi-select visible and search gone. Another selects settings, triggers a second adapter through a failed `onTokenResult`, and expects item 3 to survive. A third calls `setCurrentItem(1, false)` directly on the pager and expects both top buttons to be gone. A plain start with no tap should still open on position 0.

@@ -86,6 +86,17 @@
      */
     private FlaticonRepository flaticonRepository;
 
+    /**
+     * Page positions, in the order HomePagerAdapter builds them. NO_TAB means that nothing has
+     * been chosen yet.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CREATE = 1;
+    private static final int TAB_MY_POSTERS = 2;
+    private static final int TAB_SETTINGS = 3;
+    private int selectedTab = NO_TAB;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,13 @@
 
 
         viewPager = findViewById(R.id.viewpager);
+        // Page changes that do not start from a tab icon still have to move the highlight.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabState(position);
+            }
+        });
 
         // Runtime permissions start at Android M, so older devices set up the pager straight away.
         // Newer ones do so only when PermissionUtils reports nothing missing, and otherwise wait
@@ -171,73 +189,29 @@
         // what hides the progress bar.
         viewPager.setOffscreenPageLimit(4);
         searchIcon.setVisibility(View.VISIBLE);
-        // Each tab listener sets its own icon to the selected drawable and the other three to
-        // normal. It shows search only on home and multi-select only on my posters, resets
-        // multi-select to its unselected image, and jumps to the matching page index without
-        // animation.
+        // Each tab listener only names its page; selectTab updates the icons and moves the pager.
         homeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                searchIcon.setVisibility(View.VISIBLE);
-                multiSelectIcon.setVisibility(View.GONE);
-                multiSelectIcon.setImageResource(R.drawable.ic_top_draft_multiple_unselection);
-
-                homeIcon.setImageResource(R.drawable.ic_home_normal_selection);
-                createIcon.setImageResource(R.drawable.ic_home_create_normal);
-                myPosterIcon.setImageResource(R.drawable.ic_home_my_poster_normal);
-                materialIcon.setImageResource(R.drawable.ic_settings);
-
-
-                viewPager.setCurrentItem(0, false);
+                selectTab(TAB_HOME);
             }
         });
         createIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                searchIcon.setVisibility(View.GONE);
-                multiSelectIcon.setVisibility(View.GONE);
-                multiSelectIcon.setImageResource(R.drawable.ic_top_draft_multiple_unselection);
-
-                homeIcon.setImageResource(R.drawable.ic_home_normal);
-                createIcon.setImageResource(R.drawable.ic_home_create_selection);
-                myPosterIcon.setImageResource(R.drawable.ic_home_my_poster_normal);
-                materialIcon.setImageResource(R.drawable.ic_settings);
-
-
-                viewPager.setCurrentItem(1, false);
+                selectTab(TAB_CREATE);
             }
         });
         myPosterIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchIcon.setVisibility(View.GONE);
-                multiSelectIcon.setVisibility(View.VISIBLE);
-                multiSelectIcon.setImageResource(R.drawable.ic_top_draft_multiple_unselection);
-
-                homeIcon.setImageResource(R.drawable.ic_home_normal);
-                createIcon.setImageResource(R.drawable.ic_home_create_normal);
-                myPosterIcon.setImageResource(R.drawable.ic_home_my_poster_selection);
-                materialIcon.setImageResource(R.drawable.ic_settings);
-
-
-                viewPager.setCurrentItem(2, false);
+                selectTab(TAB_MY_POSTERS);
             }
         });
         materialIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                searchIcon.setVisibility(View.GONE);
-                multiSelectIcon.setVisibility(View.GONE);
-                multiSelectIcon.setImageResource(R.drawable.ic_top_draft_multiple_unselection);
-                homeIcon.setImageResource(R.drawable.ic_home_normal);
-                createIcon.setImageResource(R.drawable.ic_home_create_normal);
-                myPosterIcon.setImageResource(R.drawable.ic_home_my_poster_normal);
-                materialIcon.setImageResource(R.drawable.ic_settings_selection);
-
-                viewPager.setCurrentItem(3, false);
+                selectTab(TAB_SETTINGS);
             }
         });
 
@@ -474,7 +448,7 @@
                 refreshPurchaseState();
                 if (PrefsHelper.getBoolean(InAdding_HomeActivity.this, "SUBSCRIBE", false)) {
 
-                    viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+                    showPages();
 
                     vipIcon.setVisibility(View.GONE);
                 }
@@ -536,7 +510,7 @@
 
 
 
-        viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+        showPages();
 
 
     }
@@ -549,7 +523,7 @@
         // through loadPosters.
         if (failed) {
 
-            viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+            showPages();
 
         } else {
 
@@ -741,8 +715,50 @@
         if (PosterUtils.needsPosterLoad())
             loadPosters();
         else {
-            viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
-        }
+            showPages();
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter and returns to the chosen tab, which setAdapter alone would
+     * lose. The tab is read first because setAdapter may restore an older page and report it.
+     */
+    private void showPages() {
+        int tab = selectedTab;
+        viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Highlights the tab and jumps to its page without animation. While the pager has no adapter
+     * only the highlight changes, and showPages opens the page later.
+     */
+    private void selectTab(int position) {
+        showTabState(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Remembers the tab and makes the icons match it: search shows only on home, multi-select
+     * only on my posters and always in its unselected state.
+     */
+    private void showTabState(int position) {
+        selectedTab = position;
+
+        searchIcon.setVisibility(position == TAB_HOME ? View.VISIBLE : View.GONE);
+        multiSelectIcon.setVisibility(position == TAB_MY_POSTERS ? View.VISIBLE : View.GONE);
+        multiSelectIcon.setImageResource(R.drawable.ic_top_draft_multiple_unselection);
+
+        homeIcon.setImageResource(position == TAB_HOME
+                ? R.drawable.ic_home_normal_selection : R.drawable.ic_home_normal);
+        createIcon.setImageResource(position == TAB_CREATE
+                ? R.drawable.ic_home_create_selection : R.drawable.ic_home_create_normal);
+        myPosterIcon.setImageResource(position == TAB_MY_POSTERS
+                ? R.drawable.ic_home_my_poster_selection : R.drawable.ic_home_my_poster_normal);
+        materialIcon.setImageResource(position == TAB_SETTINGS
+                ? R.drawable.ic_settings_selection : R.drawable.ic_settings);
     }
 
 }
